The intro screen gives almost no clue when something goes wrong. If a translation of the terms-and-privacy sentence does not contain the separate "terms" or "privacy policy" phrase word for word, the screen crashes with a bare index error that names neither the phrase nor the sentence. Lookups of the start button, text view or logo can also quietly come back empty. Taps on the two links and the intro music event leave no trace either. Instead, a mismatched phrase should produce a clear warning and stay unlinked while the rest of the screen still works. Empty view lookups and these actions should be recorded in the log.

At the moment `onViewCreated` builds a `SpannableString` from the combined terms-and-privacy sentence. It looks up the two phrases with a case-sensitive `StringsKt.indexOf` starting at 0, then calls `setSpan` for each phrase in turn. The comment just above those calls already admits the weak spot: when a phrase is absent, `indexOf` returns -1 and `setSpan` throws. The sentence and the phrases come from three separate string resources, so one careless translation is enough to trigger this. The resulting exception only reports numbers, such as a start of -1 and an end equal to the phrase length minus one. It does not say which phrase failed or what the sentence looked like, and it aborts `onViewCreated` before `setText` and `setMovementMethod` run.

Take a concrete case. Say the terms phrase is five characters long and appears at index 10. Today it gets a span from 10 to 15 with the end exclusive, and that stays exactly as it is. Now say the terms phrase is missing. Today `termsStart` is -1 and the call becomes `setSpan(termsClickableSpan, -1, 4, 33)`, which throws. The privacy span is never attached and the text view never receives the spannable. Under the new lines that same input logs a warning that quotes the missing phrase and the whole sentence. The terms span is skipped, the privacy span is still attached if its phrase is found, and the sentence is displayed with only the working link.

I considered keeping the crash and only throwing a more descriptive exception. That would make the message readable, but one bad translation would still take down the first screen of the app. A missing link is a cosmetic defect, while a crash on the intro screen blocks the user completely. So I prefer a warning and a skipped span. This is the one behavioural difference a caller could notice, and it is exactly what the task asks for. The existing comment about `setSpan` throwing has to be rewritten, because it will no longer be true.

The second gap is `findCachedView`. It returns null silently in two different situations. One is when `getView()` is null, meaning the lookup happens before `onCreateView` or after `onDestroyView`. The other is when `findViewById` finds nothing for the id. Both end up as a `NullPointerException` somewhere else. Examples are the `setOnClickListener` call on the start button in `onViewCreated`, and probably the use of the logo view that `StartGameClickListener` fetches through this same method. The stack trace then points at the caller, not at the cause. I want one warning for each case, with the id printed in hex so it can be matched against resource ids. The method's return values stay as they are: null still comes back in both cases, a found view is still cached, and a null found by `findViewById` is still stored and searched again on the next call. The Javadoc gets a sentence saying that both null cases are logged.

I also want light debug tracing of the things this screen actually does. The first is the "intro" music event that `onCreate` sends on every creation, including recreation after a configuration change. Logging whether `savedInstanceState` is non-null there makes repeated sends easy to recognise. The other two are taps on the privacy and terms spans just before they navigate to the web destination. These messages name the page by its role and do not repeat the addresses.

For the logging itself I use `android.util.Log`, which is part of the platform, so no new dependency is needed. I add its import and a private static `TAG` constant holding the class name. The constant is private, so nothing outside the class can come to rely on it. The public static `getNavigator`, the `$$delegatedProperties` array and its index order, and the public `findCachedView` signature all stay untouched. `StartGameClickListener` and the test that adds a new `IntroFragment` with `commitNow` compile and behave as before.

Edge cases follow. Both phrases may be missing. In that case two warnings are logged, the plain sentence is shown, and the movement method is still set, which does no harm. A phrase may appear more than once. As before, only the first occurrence is linked, and the comment about searching from index 0 still holds. A case mismatch counts as missing, because the search is case-sensitive, and the warning quotes both strings so the difference can be spotted. When a phrase is found, a debug line records the span range, for example 10..15 for the five-character case above. That makes it easy to check the spans without a debugger.

Concatenating the `SpannableString` into the warning calls its `toString`, which returns the plain characters. So the message shows the sentence text without span markers. That is enough to compare it with the phrases.

A test should cover several things. It should use a resource configuration where the sentence lacks one of the phrases, and check that the fragment still reaches the resumed state, that the text view holds the full sentence, and that exactly one `ClickableSpan` is attached. With the normal resources, the existing setup should produce two spans whose start and end positions match the phrase positions. Where Robolectric's shadow log is available, a test can also check that a warning with the `IntroFragment` tag is emitted when a phrase is missing.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 public final class IntroFragment extends Fragment {
+    private static final String TAG = "IntroFragment";
     public static final KProperty[] $$delegatedProperties;
     public HashMap viewCache;
     public final Lazy navigator$delegate;
@@ -68,6 +70,7 @@
         // every creation, including recreation after a configuration change.
         Lazy audioInteractorDelegate = this.audioInteractor$delegate;
         KProperty audioInteractorProperty = $$delegatedProperties[1];
+        Log.d(TAG, "Sending intro music event (restored state: " + (savedInstanceState != null) + ")");
         ((SocketEventListener)audioInteractorDelegate.getValue()).onNamedEvent("intro", AudioType.MUSIC);
     }
 
@@ -101,6 +104,7 @@
             public void onClick(View textView) {
                 // Opens the web destination with the page address under key web_key and no
                 // navigation options.
+                Log.d(TAG, "Privacy policy link tapped, opening web destination");
                 IntroFragment.getNavigator(IntroFragment.this).navigate(co.elnelin.core.R.id.webFragment,
                         ViewUtils.bundleOf(new Pair[]{new Pair("web_key", "https://app.example/privacy.html")}), null);
             }
@@ -108,6 +112,7 @@
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                Log.d(TAG, "Terms link tapped, opening web destination");
                 IntroFragment.getNavigator(IntroFragment.this).navigate(co.elnelin.core.R.id.webFragment,
                         ViewUtils.bundleOf(new Pair[]{new Pair("web_key", "https://app.example/terms.html")}), null);
             }
@@ -119,10 +124,24 @@
         String privacy = context.getString(co.elnelin.core.R.string.privacy_policy);
         int termsStart = StringsKt.indexOf(termsPrivacySpannable, terms, 0, false);
         int privacyStart = StringsKt.indexOf(termsPrivacySpannable, privacy, 0, false);
-        // If a phrase is absent, indexOf returns -1 and setSpan throws. For example, a 5-character
-        // terms phrase found at 10 gets a span over indices 10 to 15, with the end exclusive.
-        termsPrivacySpannable.setSpan(termsClickableSpan, termsStart, terms.length() + termsStart, 33);
-        termsPrivacySpannable.setSpan(privacyClickableSpan, privacyStart, privacy.length() + privacyStart, 33);
+        // If a phrase is absent, indexOf returns -1; that phrase is then left unlinked and a warning
+        // quotes the phrase and the sentence so the mismatched string resource can be found. For
+        // example, a 5-character terms phrase found at 10 gets a span over indices 10 to 15, with the
+        // end exclusive.
+        if (termsStart < 0) {
+            Log.w(TAG, "Terms phrase \"" + terms + "\" not found in sentence \"" + termsPrivacySpannable
+                    + "\"; leaving it unlinked");
+        } else {
+            termsPrivacySpannable.setSpan(termsClickableSpan, termsStart, terms.length() + termsStart, 33);
+            Log.d(TAG, "Linked terms phrase at " + termsStart + ".." + (terms.length() + termsStart));
+        }
+        if (privacyStart < 0) {
+            Log.w(TAG, "Privacy policy phrase \"" + privacy + "\" not found in sentence \"" + termsPrivacySpannable
+                    + "\"; leaving it unlinked");
+        } else {
+            termsPrivacySpannable.setSpan(privacyClickableSpan, privacyStart, privacy.length() + privacyStart, 33);
+            Log.d(TAG, "Linked privacy policy phrase at " + privacyStart + ".." + (privacy.length() + privacyStart));
+        }
         termsPrivacyTextView.setText(termsPrivacySpannable);
         // Without LinkMovementMethod the text view does not pass taps on to the ClickableSpans.
         termsPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,7 +158,7 @@
     /**
      * Looks in the cache first and falls back to findViewById on the current root view. Returns
      * null before onCreateView or after onDestroyView. A stored null is searched again on the next
-     * call.
+     * call. Both null cases log a warning with the requested id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -150,10 +169,15 @@
         if (cachedView == null) {
             View rootView = this.getView();
             if (rootView == null) {
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id)
+                        + " happened before onCreateView or after onDestroyView");
                 return null;
             }
 
             cachedView = rootView.findViewById(id);
+            if (cachedView == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the intro layout");
+            }
             this.viewCache.put(id, cachedView);
         }
 
